Two fields of a stage record are not plain values. endCount is an index into the shared levels table, and timeLimit is an index into labels. The map files are also looked up by stage id. Today every screen indexes these tables itself. A bad value in the stage data therefore fails far from its source, with a bare array-bounds error that does not say which stage or which field is wrong. The stage should be able to resolve these lookups itself, and report a clear, named error when a value is out of range. Existing direct indexing must keep working.

The record parses twelve tab-separated fields into public fields, most of them ints. Two of them, endCount and timeLimit, are not quantities. The rest of the program uses them as positions in the static tables at the bottom of the class. The game screen reads levels[stageData.endCount] to pick a level tile. The shop screen reads labels[dan.timeLimit] to draw a label and also indexes levels by endCount. The board builds an error message from mapFiles[stageId]. None of these places checks the range, and the class has no word about which table each field points into.

The constructor copies whatever number the data line holds, so nothing stops an endCount of 7 when levels has only five entries. Such a value is not caught at load time. It surfaces when a screen first draws that stage, as an ArrayIndexOutOfBoundsException carrying only the bad index and the array length. The message names no stage, no field and no table, so someone fixing the data has to work back from a drawing call to a line in a data file.

What I want is for the record to own these lookups. I will add two instance methods. levelTile resolves endCount through levels, and timeLimitLabel resolves timeLimit through labels. I will also add a static mapFile(int) for the map table, because the board works from a stage id rather than from a record. Each method checks the range before indexing. On failure it throws with a message that names the stage index, the field, the bad value and the valid range.

I considered checking both fields in the constructor instead, so a bad line fails at boot. That would be stricter, but it could reject data that loads fine today. A stage whose out-of-range field is never drawn would suddenly stop the game from starting, and the task asks only for a better lookup, not a new load-time rule. Throwing from the accessors keeps every value the constructor accepts today. It only improves the failure that already happens when the bad value is used.

For the exception types, the instance methods throw IllegalStateException, since the fault lies in the object's own loaded state. mapFile throws IllegalArgumentException, since there the bad value is the caller's argument. All three share one private static range test, inRange(value, length), which returns value >= 0 && value < length. Negative numbers are caught too: Integer.parseInt happily accepts "-1" from the line.

The tables have fixed lengths. levels holds five entries, so endCount must lie in 0..4. labels holds two, so timeLimit must lie in 0..1. mapFiles holds eleven, so a stage id must lie in 0..10. I build the upper bound in the message from length - 1 rather than writing the numbers in, so the message stays right if a table grows.

Take a stage parsed with index 3 and endCount 2. Today levels[2] gives 11, and levelTile will also give 11. Now take the same stage with endCount 7. Today the screen's levels[7] throws an array-bounds exception. With the new method it throws IllegalStateException with "stage 3: endCount 7 is outside levels (0..4)". For timeLimit 1, labels[1] and timeLimitLabel return the same string. For mapFile(11), the message reads "stageId 11 is outside mapFiles (0..10)".

No code already in the class changes. The tables keep their names, contents and public static final form, so the existing direct indexing in the screens and the board still compiles and behaves as before. Moving those callers onto the new methods is a separate step. readState, writeState and reset are untouched, so the saved state format stays an int followed by a boolean. A record made with the no-argument constructor, as the boot form does for its scene list, has endCount and timeLimit at 0. That is inside every table, so the accessors return levels[0], which is 1, and labels[0].

I will also document the two fields as indices into their tables. I will extend the header comment so it states which fields index which table and that the lookups are range-checked. Otherwise the header would still describe the class as nothing but a parsed record with run-time enabled state.

A test should pin down several things. levelTile and timeLimitLabel must agree with direct indexing for every in-range value. They must throw IllegalStateException for -1 and for the table length, and the message must contain the stage index and the field name. mapFile must return the right name at both ends of the table, indices 0 and 10. It must throw IllegalArgumentException at 11 and at -1. A default-constructed record should resolve both lookups without throwing.

@@ -2,6 +2,9 @@
  * Holds one stage record parsed from a twelve-field tab-separated line. Only enabled changes at
  * run time: writeState and readState store just the index and enabled, in that order, and reset
  * returns enabled to the value loaded from the line, which is kept in defaultEnabled.
+ * endCount and timeLimit are indices into the shared levels and labels tables; levelTile and
+ * timeLimitLabel resolve them with a range check that names the stage when a value is out of range,
+ * and mapFile does the same for a stage id into mapFiles.
  */
 package game.data;
 
@@ -31,10 +34,16 @@
 
 	public int maxScore;
 
+	/**
+	 * Index into labels; resolve it with timeLimitLabel.
+	 */
 	public int timeLimit;
 
 	public int startCount;
 
+	/**
+	 * Index into levels; resolve it with levelTile.
+	 */
 	public int endCount;
 
 	public boolean defaultEnabled;
@@ -84,10 +93,50 @@
 		// Only enabled is touched here; every other loaded field stays as parsed.
 		this.enabled = defaultEnabled;
 	}
+
+	/**
+	 * Returns the level tile for this stage, looked up in levels by endCount.
+	 *
+	 * @throws IllegalStateException if endCount is not a valid index into levels
+	 */
+	public final int levelTile() {
+		if (!inRange(this.endCount, levels.length)) {
+			throw new IllegalStateException("stage " + this.index + ": endCount " + this.endCount + " is outside levels (0.." + (levels.length - 1) + ")");
+		}
+		return levels[this.endCount];
+	}
+
+	/**
+	 * Returns the time limit label for this stage, looked up in labels by timeLimit.
+	 *
+	 * @throws IllegalStateException if timeLimit is not a valid index into labels
+	 */
+	public final String timeLimitLabel() {
+		if (!inRange(this.timeLimit, labels.length)) {
+			throw new IllegalStateException("stage " + this.index + ": timeLimit " + this.timeLimit + " is outside labels (0.." + (labels.length - 1) + ")");
+		}
+		return labels[this.timeLimit];
+	}
 	
 	public static final String mapFiles[] = new String[] { "map_06.map", "map_04_f.map", "map_06_f.map", "map_01_f.map", "map_02_f.map", "map_03_f.map", "map_05_f.map", "map_08_f.map", "map_09_f.map", "map_10.map", "map_07.map" };
 
 	public static final String labels[] = { "\uff72\uff8d\uff9e\uff9d\uff84\u4f1a\u5834", "\u306a\u3057" };
 
 	public static final int levels[] = { 1, 2, 11, 15, 12 };
+
+	/**
+	 * Returns the map file name for the given stage id.
+	 *
+	 * @throws IllegalArgumentException if stageId is not a valid index into mapFiles
+	 */
+	public static final String mapFile(int stageId) {
+		if (!inRange(stageId, mapFiles.length)) {
+			throw new IllegalArgumentException("stageId " + stageId + " is outside mapFiles (0.." + (mapFiles.length - 1) + ")");
+		}
+		return mapFiles[stageId];
+	}
+
+	private static boolean inRange(int value, int length) {
+		return value >= 0 && value < length;
+	}
 }
